When a network failure arrives as a plain IOException wrapped around the real one, such as a socket timeout, the mapper returns the catch-all 10001, or 11000 for a route failure. The performance report then hides the actual reason. An exception that would end in either catch-all should get the code of a wrapped exception from a known family. Codes chosen by message text must stay.

The `when` in `toErrorCode` tests only the type of the exception it holds at that point, which for a `RouteException` is `lastConnectException`. If that type matches no family, the `else` branch returns 11000 for a route failure. For any other `IOException` it compares three message texts and then falls back to 10001. Neither path looks at `cause`, so wrapping a `SocketTimeoutException` in a plain `IOException` loses the classification, although the information is still attached to the object. `PerformanceReporter` takes its code from this function, so such failures probably pile up in the report under a number that says nothing about them.

I want to consult the causes only where the function is about to give up, that is, in place of the bare 11000 and the bare 10001. Swapping the exception for its cause before the `when` would be shorter, but it would also override the message checks. An `IOException` with the message "Canceled" and a `SocketException` as its cause must remain 10002, because the wrapper's text is the more exact statement there. The code for a cause comes from calling `toErrorCode` on it, so the families keep a single table of codes and message checks, and no new number appears.

The search takes the nearest cause that belongs to a family. Six base types are enough for that test, because `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and the specific SSL exceptions extend `SSLException`. A cause accepted this way always matches a typed branch, so the nested call cannot reach the fallback and start another search. Cause chains can be circular when someone links them with `initCause`, so I limit the walk to eight links. A plain `IOException` inside another one is skipped even if its text is "Canceled", because only the exception's type decides here.

Take `IOException("request failed", SocketTimeoutException("timeout"))`. Today none of the three texts match and the result is 10001; afterwards it is 10610. A `RouteException` whose `lastConnectException` is a plain `IOException` caused by a `ConnectException` gives 11000 today and will give 10110. Without a usable cause, both still give 10001 and 11000. The comment about 11000 has to mention the causes as well, since a mismatch of the connect exception alone no longer leads to that code.

Tests should pin down both examples, the "Canceled" wrapper with a socket cause staying at 10002, a family exception two links down, and a circular chain of plain `IOException`s ending in 10001. The visible consequence is that some failures move from 10001 and 11000 to family codes, so anyone who compares those counts over time should expect a shift. That is the purpose of the change, and the meaning of each existing code stays as it is.

@@ -30,7 +30,7 @@
         val isRouteException = originException is RouteException
         // A RouteException is replaced by its last connect exception, so a route failure caused by
         // a ConnectException yields 10110. Code 11000 applies only when that cause matches no
-        // branch.
+        // branch and none of its own causes belongs to a known family.
         val exception: Throwable = if (isRouteException) (originException as RouteException).lastConnectException else originException
         // A null message becomes an empty string, so every contains test fails and the family's
         // default code is used.
@@ -70,16 +70,41 @@
             is SocketTimeoutException -> 10610
             is InterruptedIOException -> 10600
             else -> when {
-                isRouteException -> 11000
+                isRouteException -> causeErrorCode(exception) ?: 11000
                 else -> when {
-                    // Reached by any IOException of another type. The message text then picks the
-                    // code, with 10001 as the default.
+                    // Reached by any IOException of another type. The message text picks the code
+                    // first, then a wrapped exception of a known family, with 10001 as the default.
                     message.contains("Canceled") -> 10002
                     message.contains("throw with null exception") -> 10003
                     message.contains("unexpected end of stream on") -> 10004
-                    else -> 10001
+                    else -> causeErrorCode(exception) ?: 10001
                 }
             }
         }
     }
+
+    // Limits the walk along the causes, because a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the code of the nearest cause that belongs to a known exception family, or null if there is none.
+     */
+    private fun causeErrorCode(exception: Throwable): Int? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull { belongsToFamily(it) }
+            ?.let { toErrorCode(it) }
+
+    // The base types cover every typed branch of toErrorCode, so mapping such a cause never
+    // searches for causes again.
+    private fun belongsToFamily(exception: IOException): Boolean = when (exception) {
+        is SocketException,
+        is UnknownHostException,
+        is SSLException,
+        is UnknownServiceException,
+        is ProtocolException,
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
